On the add-family-member screen the male and female buttons only show which sex is selected when a relation that implies a sex is picked. When the user picks a sex directly from the sex picker, the label changes but the button icons keep whatever they showed before. For example, choosing "儿子" and then changing the sex to "女" leaves the male button highlighted next to a "女" label. Picking a sex directly should redraw both buttons the same way a sex-implying relation does, so the screen never shows contradictory state.

The handler reacts to two pickers. For what 0 it stores a sex code through setSex: 1 for "男", 2 for anything else. It then copies the picked text into the sex label. For what 1 it first loads the four icons into the activity's maleSelectedDrawable, maleDrawable, femaleSelectedDrawable and femaleDrawable fields, each with bounds set to its minimum size. It then branches on the relation text. Son, daughter, father and mother each store a relation code, write the implied sex into the sex label and set the icons on both buttons. Spouse and other show the sex layout instead.

The gap is that only the relation path touches the buttons. The sex path never loads the icons and never calls getMaleButton or getFemaleButton. The buttons are the visible marker of the chosen sex, so whatever the last relation left on them stays there. Take "儿子" followed by a direct sex pick of "女". Today the label reads "女" and setSex stores 2, but the male button still carries icon_male_selected and the female button icon_female. With the change, the same sequence leaves the male button on icon_male and the female button on icon_female_selected, which matches the label.

The relation path also writes the same pattern four times. Each of the son, daughter, father and mother branches stores its code, sets "男" or "女", and calls setCompoundDrawables twice with a selected and a plain icon that differ only by sex. The loading step repeats getDrawable and setBounds four times with only the resource id changing. If I made the sex picker draw the buttons by copying this a fifth and sixth time, the drift between the two paths would get worse. So I want one place that knows how to draw the buttons for a given sex, and both pickers should use it.

My plan is three small private helpers. loadDrawable takes a resource id, fetches the drawable from the activity's resources, sets its bounds and returns it. That needs the Drawable import. loadSexDrawables fills the four activity fields through loadDrawable, so the fields end up exactly as the eight inline lines leave them now. showSexSelected takes a boolean for male and gives the matching button its selected icon and the other button its plain icon. The four relation branches share a fourth helper, applyImpliedSex, which takes the relation code and the sex. It calls setRelation, writes "男" or "女" into the sex label and then calls showSexSelected. The spouse and other branches, and the final copy of the text into the relation label, stay as they are.

One alternative would be to have showSexSelected load the icons itself. But case 1 loads them today on every relation pick, including spouse, other and unrecognised text. The activity may read those fields elsewhere, so I don't want them left unset when only a spouse was picked. I therefore keep an explicit loadSexDrawables call at the top of case 1, in the same spot as today's inline loading. I add the same call in case 0 just before the buttons are redrawn. Caching the icons across messages would be a separate change with no user-visible benefit, so I leave the per-message loading as it is.

In case 0 the button choice must follow the same test as the stored code. The existing if stores 1 only for an exact "男" and 2 for everything else. So I pass msg.obj.toString().equals("男") to showSexSelected. Any text other than "男" then highlights the female button, consistent with the stored 2. The label is still set from msg.obj as before, and the setSex calls are untouched.

The comment in case 1 says only the sex label changes there, not setSex, and that FamilySaveHandler reads sex from that label. That stays true, because applyImpliedSex calls setRelation but not setSex. The order of effects in each implied-sex branch is also unchanged: relation code first, then label, then male button, then female button. The class comment at the top describes only codes and labels. I extend it to say that a chosen or implied sex also redraws the buttons, since that is now part of what the handler does for both what values. Other what values still fall through the switch untouched.

Callers only construct the handler with the activity, so its public surface stays the same. The new methods are private. Messages keep the same what values and obj text, and no stored code changes. The relation codes 1 to 4 for son, daughter, father and mother, 5 for spouse and 0 for other, and the sex codes 1 and 2, are the same values as today.

A test should send what 1 with "儿子" and then what 0 with "女". It should assert that the sex label reads "女", that setSex got 2, and that the male and female buttons hold the plain and selected icons respectively. The reverse case should also be checked: "女儿" followed by "男" gives sex 1 and the male button selected. For a relation pick alone, it should confirm that "母亲" still yields relation 4, label "女", and the same icons as before. It should also confirm that "配偶" shows the sex layout and still fills the four drawable fields, and leaves the buttons unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handler for the add-family-member screen that applies a chosen sex (what 0) or relation (what 1)
  * to the activity's state and views. Each pick arrives as msg.obj text. The handler stores a
- * numeric code through the activity's setters and copies the text into the matching label. Other
- * what values are ignored.
+ * numeric code through the activity's setters and copies the text into the matching label. Whenever
+ * a sex is picked directly or implied by a relation, the male and female buttons are redrawn so the
+ * chosen one shows its selected icon and the other its plain icon. Other what values are ignored.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,34 @@
         AddFamilyMemberActivity = addFamilyMemberActivity;
     }
 
+    // Loads the four sex button icons into the activity's fields, each bounded to its own size.
+    private void loadSexDrawables() {
+        AddFamilyMemberActivity.maleSelectedDrawable = loadDrawable(R.drawable.icon_male_selected);
+        AddFamilyMemberActivity.maleDrawable = loadDrawable(R.drawable.icon_male);
+        AddFamilyMemberActivity.femaleSelectedDrawable = loadDrawable(R.drawable.icon_female_selected);
+        AddFamilyMemberActivity.femaleDrawable = loadDrawable(R.drawable.icon_female);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = AddFamilyMemberActivity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // Gives the chosen sex's button its selected icon and the other button its plain icon.
+    // The icons must have been loaded with loadSexDrawables first.
+    private void showSexSelected(boolean male) {
+        AddFamilyMemberActivity.getMaleButton(AddFamilyMemberActivity).setCompoundDrawables(male ? AddFamilyMemberActivity.maleSelectedDrawable : AddFamilyMemberActivity.maleDrawable,null,null,null);
+        AddFamilyMemberActivity.getFemaleButton(AddFamilyMemberActivity).setCompoundDrawables(male ? AddFamilyMemberActivity.femaleDrawable : AddFamilyMemberActivity.femaleSelectedDrawable,null,null,null);
+    }
+
+    // Stores a relation code that implies a sex, writes that sex into the label and redraws the buttons.
+    private void applyImpliedSex(int relation, boolean male) {
+        AddFamilyMemberActivity.setRelation(AddFamilyMemberActivity, Integer.valueOf(relation));
+        AddFamilyMemberActivity.getSexText(AddFamilyMemberActivity).setText(male ? "男" : "女");
+        showSexSelected(male);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
@@ -32,42 +62,24 @@
                     AddFamilyMemberActivity.setSex(AddFamilyMemberActivity, Integer.valueOf(2));
                 }
                 AddFamilyMemberActivity.getSexText(AddFamilyMemberActivity).setText((CharSequence) msg.obj);
+                loadSexDrawables();
+                showSexSelected(msg.obj.toString().equals("男"));
                 break;
             case 1:
                 //显示选中与未选中
-                AddFamilyMemberActivity.maleSelectedDrawable = AddFamilyMemberActivity.getResources().getDrawable(R.drawable.icon_male_selected);
-                AddFamilyMemberActivity.maleSelectedDrawable.setBounds(0, 0, AddFamilyMemberActivity.maleSelectedDrawable.getMinimumWidth(), AddFamilyMemberActivity.maleSelectedDrawable.getMinimumHeight());
-                AddFamilyMemberActivity.maleDrawable = AddFamilyMemberActivity.getResources().getDrawable(R.drawable.icon_male);
-                AddFamilyMemberActivity.maleDrawable.setBounds(0, 0, AddFamilyMemberActivity.maleDrawable.getMinimumWidth(), AddFamilyMemberActivity.maleDrawable.getMinimumHeight());
-                AddFamilyMemberActivity.femaleSelectedDrawable = AddFamilyMemberActivity.getResources().getDrawable(R.drawable.icon_female_selected);
-                AddFamilyMemberActivity.femaleSelectedDrawable.setBounds(0, 0, AddFamilyMemberActivity.femaleSelectedDrawable.getMinimumWidth(), AddFamilyMemberActivity.femaleSelectedDrawable.getMinimumHeight());
-                AddFamilyMemberActivity.femaleDrawable = AddFamilyMemberActivity.getResources().getDrawable(R.drawable.icon_female);
-                AddFamilyMemberActivity.femaleDrawable.setBounds(0, 0, AddFamilyMemberActivity.femaleDrawable.getMinimumWidth(), AddFamilyMemberActivity.femaleDrawable.getMinimumHeight());
+                loadSexDrawables();
                 // Son, daughter, father and mother (codes 1 to 4) imply a sex. The sex label is
                 // set, the matching button gets the selected icon and the other gets the plain
                 // one. Only the label changes here, not setSex; FamilySaveHandler reads sex from
                 // this label.
                 if(msg.obj.toString().equals("儿子")){
-                    AddFamilyMemberActivity.setRelation(AddFamilyMemberActivity, Integer.valueOf(1));
-                    AddFamilyMemberActivity.getSexText(AddFamilyMemberActivity).setText("男");
-                    AddFamilyMemberActivity.getMaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.maleSelectedDrawable,null,null,null);
-                    AddFamilyMemberActivity.getFemaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.femaleDrawable,null,null,null);
+                    applyImpliedSex(1, true);
                 }else if(msg.obj.toString().equals("女儿")){
-                    AddFamilyMemberActivity.setRelation(AddFamilyMemberActivity, Integer.valueOf(2));
-                    AddFamilyMemberActivity.getSexText(AddFamilyMemberActivity).setText("女");
-                    AddFamilyMemberActivity.getMaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.maleDrawable,null,null,null);
-                    AddFamilyMemberActivity.getFemaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.femaleSelectedDrawable,null,null,null);
+                    applyImpliedSex(2, false);
                 }else if(msg.obj.toString().equals("父亲")){
-                    AddFamilyMemberActivity.setRelation(AddFamilyMemberActivity, Integer.valueOf(3));
-                    AddFamilyMemberActivity.getSexText(AddFamilyMemberActivity).setText("男");
-                    AddFamilyMemberActivity.getMaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.maleSelectedDrawable,null,null,null);
-                    AddFamilyMemberActivity.getFemaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.femaleDrawable,null,null,null);
-                }
-                else if(msg.obj.toString().equals("母亲")){
-                    AddFamilyMemberActivity.setRelation(AddFamilyMemberActivity, Integer.valueOf(4));
-                    AddFamilyMemberActivity.getSexText(AddFamilyMemberActivity).setText("女");
-                    AddFamilyMemberActivity.getMaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.maleDrawable,null,null,null);
-                    AddFamilyMemberActivity.getFemaleButton(AddFamilyMemberActivity).setCompoundDrawables(AddFamilyMemberActivity.femaleSelectedDrawable,null,null,null);
+                    applyImpliedSex(3, true);
+                }else if(msg.obj.toString().equals("母亲")){
+                    applyImpliedSex(4, false);
                 }else if(msg.obj.toString().equals("配偶")){
                     AddFamilyMemberActivity.getSexLayout(AddFamilyMemberActivity).setVisibility(View.VISIBLE);
                     AddFamilyMemberActivity.setRelation(AddFamilyMemberActivity, Integer.valueOf(5));
